Liking or unliking a comment in the comment list means changing two fields that must agree: the "is liked" flag and the like total. Both are plain strings today, so each screen has to parse, adjust and write them back on its own. It should be possible to flip a comment's like state in one call that keeps the flag and the total consistent, including when the total is missing or unreadable.

The class stores `isPrise` and `videoPraiseCount` as raw strings. Its own comments say that nothing parses or increments the total and that no boolean view of the flag exists. The comment list adapter already reads the flag as `"1".equals(getIsPrise())`. So "1" is the liked value, and everything else counts as not liked. When a user taps like, some caller has to parse the total, add or subtract one, write it back as text and set the flag to "1" or "0". That happens in two setter calls. Nothing stops a caller from updating one field and forgetting the other, or from passing a non-number to `Integer.parseInt` and crashing the list.

I want a single method on the model that flips the like state and moves the total with it. Its name must not start with get, set or is. The class already warns that accessor names define JavaBean properties for introspection-based mappers. A name like `isPraised` or `setPraised` would add a new "praised" property to whatever those mappers read or write. `togglePraise()` adds behaviour without adding a property, so the serialized shape stays the same. I considered a boolean getter as the "boolean view" the comment mentions, but it has exactly that property problem. It would also still leave the total unsynchronised, and that is the real gap.

The method treats the comment as liked only when `isPrise` is exactly "1", the same rule the adapter uses. A toggle therefore sets the flag to "1" from any other value, including null. Un-liking sets it to "0". Parsing the total goes into a small private static helper at the end of the class. The helper is private and has no bean prefix, so it is not a property either. It returns 0 for null, for text that is not a number and for negative values, and it trims whitespace first. When un-liking, the total is clamped with `Math.max(0, count - 1)` so it never goes below zero. The method returns the new liked state, so a caller can update its heart icon without reading the flag again. The comment on `getVideoPraiseCount` says nothing here parses or increments the total. That stops being true, so I reword it to point at the toggle. The `getIsPrise` comment stays correct, because the class still has no boolean accessor.

Examples. With `isPrise` "0" and `videoPraiseCount` "12", a caller today has to do all the parsing itself. After the change, `togglePraise()` returns true and leaves "1" and "13". With `isPrise` "1" and `videoPraiseCount` "0", it returns false and leaves "0" and "0", not "-1". With `isPrise` null and the total null or "abc", it returns true and leaves "1" and "1".

Tests should pin down four things. Toggling twice restores the flag and the total, starting from a liked "5". A null or garbage total counts as zero. Un-liking at zero stays at zero. Existing getters and setters behave exactly as before. The adapter and the activity need no changes to keep working. They would probably switch to the toggle when their like handlers are next touched.

@@ -115,7 +115,8 @@
 	}
 
 	/**
-	 * The like total is kept as text; nothing here parses it or increments it.
+	 * The like total is kept as text; togglePraise is the only code here that parses it and moves it
+	 * up or down.
 	 */
 	public String getVideoPraiseCount() {
 		return videoPraiseCount;
@@ -134,6 +135,20 @@
 
 	public void setIsPrise(String isPrise) {
 		this.isPrise = isPrise;
+	}
+
+	/**
+	 * Flips the like flag between "1" and "0" and moves the like total by one to match, never below
+	 * zero. A missing or non-numeric total counts as 0. The name deliberately has no bean prefix so
+	 * it adds no property. Returns true when the comment ends up liked.
+	 */
+	public boolean togglePraise() {
+		boolean praised = !"1".equals(isPrise);
+		int count = parseCount(videoPraiseCount);
+		count = praised ? count + 1 : Math.max(0, count - 1);
+		this.isPrise = praised ? "1" : "0";
+		this.videoPraiseCount = String.valueOf(count);
+		return praised;
 	}
 
 	public String getVideoTitle() {
@@ -155,4 +170,15 @@
 	public void setpCommendContent(String pCommendContent) {
 		this.pCommendContent = pCommendContent;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
